Every time a row of the invite-friend list is bound again to the item it already shows, the avatar goes back to the default portrait and the picture is fetched from scratch. List adapters rebind rows often, for example on every data refresh, so avatars flicker. If rebinds come faster than the download, the load is cancelled before it finishes and the row never shows the picture. Binding the same picture again should keep what the row already shows or is loading. The default avatar and a fresh load should only appear when the picture really changes.

The holder starts `bind` by calling `cancelPendingIcon()`, which cancels whatever `pendingCallback` is outstanding. It then sets the new item on the model and fills the title, subtitle and status. Next it calls `showDefaultAvatar()`, and if `getImageUrlSafe()` returned a URL it creates a new `InviteFriendIconCallback` and calls `syncPortrait`. That sequence is right when the row moves to a different friend: the old picture must not stay up and the old load must not land on the new row. It is wrong when the row is bound again to the same friend, because it then treats the row exactly as if it had been recycled.

The content class calls `bind(user)` on the holder, probably from the adapter's view callback. A list calls that for every visible row on each data refresh and on many layout passes, with the same item for the same position. Each of those calls resets the avatar to the default portrait, even when the real picture was already on screen. Each also throws away the running load and starts another. The visible result is a flash of the default portrait on every refresh. In the worse case, where refreshes keep arriving while the download is still running, each load is cancelled by the next bind and the picture never appears.

Take an item whose image URL is "a.png" and whose extra value is missing. Today, the first `bind` starts load L1. A second `bind` with the same item cancels L1, shows the default portrait and starts L2. If L1 had already delivered, the picture is replaced by the default until L2 returns. After the fix, the second bind finds that the row already holds a load for "a.png" with extra "", refreshes the texts and status, and leaves the avatar and L1 alone. Binding an item with URL "b.png" afterwards still cancels, shows the default and starts a new load, as it does today.

To know whether the picture is the same, the holder has to remember which URL and extra value its current load was started with. I keep these in two private fields next to `pendingCallback`. They are set when `syncPortrait` is called and cleared inside `cancelPendingIcon()`. That way every path that drops the load, which today means `bind` moving to another picture and `unbind`, also forgets the remembered picture. `unbind` needs no change of its own: it already calls `cancelPendingIcon()` and then `showDefaultAvatar()`, so the next bind after an unbind always starts a fresh load.

The comparison includes the extra value as well as the URL, because both go into `syncPortrait` and either could change what is fetched. For the comparison to be stable, the missing-extra case has to be normalised before comparing. So the "empty string when missing" step moves out of the `avatarUrl != null` branch and runs first. This changes nothing observable, since `toastInfo` is only used inside that branch, and the `syncPortrait` call still receives "" when the model has no extra.

A picture only counts as the same when `pendingCallback` is not null and the URL is not null. A row that showed no picture, because its previous item had no URL, therefore goes down the normal path: cancel (a no-op), default avatar, and no load. That is the same result as today. I do not try to distinguish a load that is still running from one that has finished. `pendingCallback` is not cleared on completion in this class, and either way the right thing on a same-picture rebind is to leave the avatar view alone.

I considered only skipping `showDefaultAvatar()` when the URL matches while still cancelling and restarting the load. That removes the flash from a finished load, but it keeps the starvation problem, and it lets a stale default linger if the restart is slow. I also considered having the callback tell the holder when it has finished. That needs changes outside this class, and the owner link in the callback already exists for delivering the picture. Remembering the started URL and extra is enough and stays local.

One consequence to accept: if a load for "a.png" failed, later rebinds of the same item keep the default portrait and do not retry until the row is bound to another picture or unbound. Today every rebind retries, but that comes at the cost of the flicker and cancellation above. The portrait service probably has its own retry and caching, so I accept this. The remembered fields are set before `syncPortrait` is called, so the state is already consistent if the service answers synchronously from a cache.

The ordering inside `bind` also changes. The model now receives the new item before the old load is cancelled, because the new URL has to be read before deciding whether to cancel at all. All of this runs in one call on the UI thread, so a cancelled callback cannot run between `setData` and `cancel()`. The texts and status are still refreshed on every bind, same picture or not, so a change of title or of the invite state still shows.

The class comment says `bind` always cancels and reloads, and the field comment says the load is replaced on every bind. Both become false and get reworded to describe the new rule. A small private helper holds the same-picture test so that `bind` reads plainly. `bind`, `unbind` and `toggleInvite` keep their signatures, so the content class compiles and behaves as before apart from the missing flicker.

A test should bind the same item twice and check that `syncPortrait` is called once and `cancel()` is not called between the binds. It should bind a second item with a different URL and check one cancel and one new load. It should bind an item with the same URL but a different extra value and check that a reload happens. It should check that a bind following `unbind` always starts a load. Finally, it should check that an item without a URL never starts a load and shows the default portrait.

@@ -1,8 +1,9 @@
 /*
  * Keeps one invite-friend row in step with the item bound through a ToggleSource model. bind
- * cancels any avatar load left from the previous item, fills the texts and status, shows the
- * default avatar and starts a new load. unbind cancels and resets the row. toggleInvite lets the
- * model act on the bound item and redraws the status.
+ * fills the texts and status; when the item's picture differs from the one the row already shows
+ * or loads, it cancels that load, shows the default avatar and starts a new load, and otherwise
+ * it leaves the avatar alone. unbind cancels and resets the row. toggleInvite lets the model act
+ * on the bound item and redraws the status.
  */
 package com.nd.commplatform.friend2;
 
@@ -19,9 +20,14 @@
 	NdInviteFriendListItem itemView;
 	ToggleSource model;
 	/**
-	 * At most one avatar load per row, replaced on every bind.
+	 * At most one avatar load per row, replaced when bind moves the row to another picture.
 	 */
 	private NdCallbackListener pendingCallback;
+	/**
+	 * URL and extra value the current load was started with, null when no load is held.
+	 */
+	private String loadedAvatarUrl;
+	private String loadedAvatarExtra;
 
 	public InviteFriendViewHolder(NdInviteFriendListItem itemView,
 			ToggleSource source) {
@@ -53,14 +59,22 @@
 			pendingCallback.cancel();
 			pendingCallback = null;
 		}
+		loadedAvatarUrl = null;
+		loadedAvatarExtra = null;
+	}
+
+	/**
+	 * True when the row already holds a load, running or finished, for this URL and extra value.
+	 */
+	private boolean isSameAvatar(String url, String extra) {
+		return pendingCallback != null && url != null && url.equals(loadedAvatarUrl)
+				&& extra.equals(loadedAvatarExtra);
 	}
 	private void showDefaultAvatar() {
 		itemView.avatarView.setImageResource(DrawableIds.nd3DefaultPortrait);
 	}
 	
 	public final void bind(Object item) {
-		cancelPendingIcon();
-
 		model.setData(item);
 		this.itemView.titleView.setText(model.getTitleSafe());
 		this.itemView.subtitleView.setText(model.getSubtitleSafe());
@@ -70,16 +84,25 @@
 		// The model's extra value goes to syncPortrait with the URL, as an empty string when
 		// missing.
 		String toastInfo = model.getExtraSafe();
+		if (toastInfo == null) {
+			toastInfo = "";
+		}
+
+		// Binding the same picture again keeps the running or finished load, so frequent rebinds
+		// of one item neither flash the default avatar nor cancel the load before it arrives.
+		if (isSameAvatar(avatarUrl, toastInfo)) {
+			return;
+		}
+		cancelPendingIcon();
 
 		// Set before the load so the row never shows the previous item's picture while waiting.
 		showDefaultAvatar();
 		if (avatarUrl != null) {
-			if (toastInfo == null) {
-				toastInfo = "";
-			}
 			CommPlatformFacade commplatform = CommPlatformFacade.getInstance();
 			final String url = avatarUrl;
 			pendingCallback = new InviteFriendIconCallback(this);
+			loadedAvatarUrl = url;
+			loadedAvatarExtra = toastInfo;
 			commplatform.syncPortrait(url, toastInfo, CommonUtils.getScreenLevel(itemView.getContext()), itemView.getContext(),
 					pendingCallback);
 		}
